A blocking throttle callback always waits up to two seconds for the throttle's background task before it completes the pending task, and the code creating it has no say in that. Two seconds is too long for a latency-sensitive request and may be too short for a patient one. Let the creator choose the longest wait, in any time unit, and read the chosen limit back from the callback. Zero should start the background task without waiting for it, and a negative limit should be refused as an illegal argument at construction. Creators that choose nothing must keep two seconds.

When the callback is blocking, it creates a latch, starts a thread running a TaskRunnable built from the limiter and that latch, and then waits. The length of that wait comes from two locals, a unit of TimeUnit.SECONDS and a timeout of 2, which are converted to nanoseconds just before the deadline is computed. Nothing passed to the constructor influences them. The limiter, the sink, the blocking flag and the request are all chosen by the creator, yet the one number that decides how long a thread may be held is fixed inside the method.

That leaves a creator with only two choices: do not block at all, or accept a wait of up to two seconds. A request that can spare half a second has to pick one of those extremes. The limit belongs with the other per-callback settings, because the same throttle can plausibly serve both hurried and patient requests.

I want the limit to arrive through construction. A mutable setter would be awkward here: every existing field is public and final, and a value that could change between construction and completion would need its own thread-safety story. Raising or lowering the literal would only move the problem, and a static setting would force one limit on every callback in the process. So I add a second constructor taking a maxWait and a unit, and keep the result in a final field, maxWaitNanos, public like its neighbours.

The four-argument constructor has to stay. RequestThrottle creates the callback with itself, the sink, the blocking flag and the request, and that call must go on compiling and behaving as it does. It now delegates to the longer constructor with a private constant of 2 and TimeUnit.SECONDS. By the old route, unit.toNanos(timeout) gives 2,000,000,000 nanoseconds; by the new route the same conversion runs in the constructor and maxWaitNanos holds the same 2,000,000,000. The conversion merely happens earlier.

For a creator that wants 500 milliseconds, the present lines offer nothing: the wait still begins at 2,000,000,000 nanoseconds. With the new constructor, 500 and TimeUnit.MILLISECONDS give a maxWaitNanos of 500,000,000, and nanosToWait starts from that. The deadline is still System.nanoTime() plus nanosToWait, so it follows the chosen limit without further work. The limit therefore covers the whole wait, as the comment there promises: an interrupt after 300 milliseconds leaves roughly 200 milliseconds, not a fresh 500. That comment names two seconds today, so it has to be reworded, and so does the class description.

Zero deserves a defined meaning, since it is the natural way to say that the throttle's task should run but should not hold anyone up. The thread is started before the wait is set up, so a zero limit still starts it, and the existing comment already states that await returns at once for a non-positive time. No special branch is needed. I document this on both the field and the parameter, because it differs from passing false for blocking, where the class description has no background task starting at all.

A negative limit would act just like zero if I let it through, which would quietly hide a miscalculated budget. I prefer to refuse it in the constructor with an IllegalArgumentException whose message includes the value, so -1 yields "maxWait must not be negative: -1". The check applies even when blocking is false: a bad argument is equally bad there, and a rule that depends on another flag is harder to remember. No existing creator can trip it, because the four-argument constructor always passes 2.

At the other end, a very large limit is safe. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding that to System.nanoTime() can wrap around, but a remaining time computed by subtracting a later nanoTime from the deadline wraps back to the right value. Nobody needs a cap beyond that, and I see no reason to invent one.

Tests should pin down that the four-argument constructor leaves maxWaitNanos at 2,000,000,000, that 500 milliseconds becomes 500,000,000, and that a negative limit throws whether or not the callback is blocking. A blocking callback with a zero limit and a throttle task that never releases the latch should complete promptly. A short limit combined with an interrupt should still finish within about that limit, which guards the single deadline against being restarted.

@@ -16,20 +16,52 @@
 
 /**
  * Completes the pending task with the scheduling result. When blocking, it first starts a
- * background task for the throttle and waits up to two seconds for it.
+ * background task for the throttle and waits for it, up to two seconds unless the creator sets
+ * another limit.
  */
 public final class ThrottledCallback implements ScheduleCallback {
+    /** Longest throttle wait when the creator sets no limit of its own. */
+    private static final long DEFAULT_MAX_WAIT_SECONDS = 2;
+
     public final RequestThrottle limiter;
     public final MlTaskSink callback;
     public final boolean blocking;
     public final ReportRequest request;
+    /**
+     * Upper bound on the throttle wait, in nanoseconds. Zero means the background task is started
+     * but not waited for. Has no effect when not blocking.
+     */
+    public final long maxWaitNanos;
 
+    /** Creates a callback that, when blocking, waits up to two seconds for the throttle. */
     public ThrottledCallback(
             RequestThrottle limiter, MlTaskSink callback, boolean blocking, ReportRequest request) {
+        this(limiter, callback, blocking, request, DEFAULT_MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a callback with its own limit on the throttle wait.
+     *
+     * @param maxWait longest time to wait for the background task when blocking; zero starts the
+     *     task but does not wait for it
+     * @param unit unit of {@code maxWait}
+     * @throws IllegalArgumentException if {@code maxWait} is negative
+     */
+    public ThrottledCallback(
+            RequestThrottle limiter,
+            MlTaskSink callback,
+            boolean blocking,
+            ReportRequest request,
+            long maxWait,
+            TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.limiter = limiter;
         this.callback = callback;
         this.blocking = blocking;
         this.request = request;
+        this.maxWaitNanos = unit.toNanos(maxWait);
     }
 
     /**
@@ -48,14 +80,12 @@
             CountDownLatch latch = new CountDownLatch(1);
             Thread thread = new Thread(new TaskRunnable(limiter, 20, latch));
             thread.start();
-            TimeUnit unit = TimeUnit.SECONDS;
-            long timeout = 2;
             ExecutorService executorService = SharedExecutors.TIMEOUT_EXECUTOR;
             boolean interrupted = false;
             try {
-                // The wait is two seconds in total. An interrupt does not restart it but shrinks
+                // maxWaitNanos limits the whole wait. An interrupt does not restart it but shrinks
                 // it to the time left; once that is non-positive, await returns at once.
-                long nanosToWait = unit.toNanos(timeout);
+                long nanosToWait = maxWaitNanos;
                 long nanosDeadline = System.nanoTime() + nanosToWait;
                 while (true) {
                     try {
